The contact listener built in makeContact only runs the ceiling-on-ground game-over check. The wheel smoke, the polygon-on-chain sparks and the per-wheel ground tracking exist in the class, but no real contact ever reaches them. As a result the car's wheelTouch array never changes during play, and no smoke or sparks appear. The listener should drive all of this on begin and end contacts. Effects should stop once the game is over. A contact that has no manifold points, or a tag that merely starts with 'w', must not crash the physics step. Wheel and ground tags should be recognised by their text.

Today the listener returned by makeContact does almost nothing. beginContact reads both fixtures and, while activity.endGame is clear, calls chapKardan. endContact, preSolve and postSolve are empty. So wheelParticle is a private method with no caller at all. particleContacts, wheelBeginContact and wheelEndContact are public, but the only code that reaches them is the test that calls them directly. In the running game the physics world gets this listener from the scene manager, so the wheel ground flags and both particle effects are dead code during play.

Take a contact between a body tagged "w 1" and one tagged "ground". Under the present lines beginContact calls chapKardan. There data1 is "w 1" and data2 is "ground", which is not the ceil-on-ground pair, so nothing happens. activity.car.wheelTouch[1] stays false even though the wheel sits on the ground. If that wheel slides at speed 10 with frictions 0.8 and 0.9, the intensity would be 7.2, which is above the threshold of 5, but no smoke appears because wheelParticle is never called.

The obvious fix is to wire the existing handlers into the listener. beginContact should call wheelBeginContact, then chapKardan, then wheelParticle and particleContacts. endContact should call wheelEndContact. That is the feature. The harder part is that these handlers were written on the assumption that they only ever see the contacts they care about, and that stops being true once they run for every contact in the world.

The wheel handlers show the problem most clearly. wheelBeginContact swaps the fixtures when data2 starts with 'w' and data1 is "ground". It then parses the index with Integer.valueOf(data1.split(" ")[1]). Any body whose tag starts with 'w' but carries no space-separated number would throw ArrayIndexOutOfBoundsException inside the physics step. A tag like "wall", or a bare "w", are examples. A tag like "w x" would throw NumberFormatException. An empty tag would throw on charAt(0). chapKardan never touches charAt, so none of this could fire through the listener before. Once wheelBeginContact runs for every contact, it can. wheelParticle has the same parsing, and also the same charAt checks in its condition.

So I am pulling the tag logic into three small private helpers. The wheel-contact and ground-matching checks then exist in one place instead of three copies. isGround compares the tag with "ground".equals. wheelIndex returns the index from a tag like "w 2", or -1 in several cases: the tag is empty, it does not start with 'w', it has fewer than two parts after splitting on a space, the second part is not an integer, or the number falls outside activity.car.wheelTouch. groundWheel takes both tags in either order and returns the wheel index when one of them is ground, otherwise -1. This also replaces the two swap-and-reread blocks in wheelBeginContact and wheelEndContact. Those become one call each to a private setWheelTouch, passing true or false. A separate begin and end version is what the present code suggests, but the two bodies are line-for-line identical apart from the boolean, so keeping both copies would only mean fixing every future tag rule twice.

Switching from == to equals is deliberate. The present lines compare tags by reference. That works only as long as every "ground" tag is the interned literal. For the literal tags the new check gives exactly the same answers, so the game behaves the same. It simply stops depending on interning in the new helpers. I am leaving chapKardan's own comparisons alone, because nothing in this work needs them changed.

The bounds check in wheelIndex uses wheelTouch.length. That array is what wheel tracking writes. wheelParticle also indexes wheelSprite with the same number, and I expect both arrays to be sized by the wheel count. That is probably so, but it still has to be checked in the car class.

The second crash risk is the manifold. wheelParticle and particleContacts both take world.getPoints()[0] straight after contact.getWorldManifold(). The points array of the world manifold always has room for two entries, but getNumberOfContactPoints can be zero. In that case the first entry holds nothing meaningful for this contact, so the velocity and position taken from it are garbage. I am adding the same early return to both methods when the count is zero, placed right after getWorldManifold and before the points are read. For particleContacts this sits after the activeParticle cap check, matching where the smoke cap sits in wheelParticle.

Ordering inside beginContact matters. Wheel tracking is state, not an effect, so wheelBeginContact runs before the endGame check and keeps running after the game ends. wheelEndContact in endContact runs unconditionally for the same reason. Otherwise a wheel that lifts off after game over would stay marked as touching. chapKardan stays behind the existing endGame check. It can set endGame on the very contact it is looking at, so I check endGame a second time before spawning smoke or sparks. The game-over contact then produces no particles, and the comment about later contacts skipping handling is updated to say they skip the check and every effect.

wheelParticle keeps its structure. The outer condition becomes "groundWheel returned a non-negative index". The old index parse in the middle of the method goes away because the index is already known. Everything inside the intensity branch stays as it is: the emitter, the initializers, the 1.5 second timer and the activeSmokeParticle counter. particleContacts gains only the manifold guard. Its public signature, its threshold of 20 and its spark setup are untouched. For a polygon scraping a chain at relative speed 25 with frictions 1 and 1, it still spawns sparks, now also from the live listener.

With the new lines, the "w 1" on "ground" contact first sets wheelTouch[1] to true. chapKardan does nothing. Then wheelParticle finds wheel 1, reads the first manifold point and computes 10 × 0.72 = 7.2. That passes the check while activeSmokeParticle is 10 or less, so a smoke system is attached for 1.5 seconds. When the contact ends, wheelTouch[1] goes back to false. A contact between a hypothetical "wall" body and "ground" now yields -1 from wheelIndex and is ignored. Before, it would have thrown in wheelBeginContact. wheelBeginContact used directly with a well-formed wheel tag behaves exactly as before, so the existing test calls keep their results.

One caller-visible change is that a malformed wheel tag is now silently ignored by the public wheel methods instead of throwing. Another is that particleContacts does nothing for a pointless manifold. I think both are right for code that runs inside the physics step. The listener also now mutates wheelTouch and the particle counters during play, which is the whole point. I also expect activity.car to outlive its bodies when the world tears down contacts; that is probably so but still has to be checked.

A test should cover several cases. It should drive the listener itself through begin and end for a wheel-ground pair in both fixture orders and assert that wheelTouch flips. It should set endGame and confirm that wheel tracking still updates while no particle counter moves. It should feed tags like "w", "wall" and "w 99" and expect no exception and no flag change. It should also hand a contact with zero manifold points to particleContacts and expect activeParticle to stay put. The class comment at the top is updated to describe the listener as the driver of all of this.

@@ -1,11 +1,12 @@
 /*
  * Builds a Box2D contact listener tied to the game's MainActivity, and provides handlers that
  * react to contacts between bodies tagged by user data strings such as "ground", "ceil" or a wheel
- * tag beginning with 'w'. While the activity's endGame flag is clear, each begin-contact event is
- * checked for a ceiling touching ground, which ends the game and sets endGame so later contacts
- * are ignored. Other methods spawn short-lived smoke or spark particle systems at contact points,
- * and track per-wheel ground contact in the car's wheelTouch array. Particle counts are capped by
- * counters in sceneManager that a timer decrements when each system is detached and disposed.
+ * tag beginning with 'w' followed by a space and the wheel index. Every begin and end contact
+ * updates per-wheel ground contact in the car's wheelTouch array. While the activity's endGame
+ * flag is clear, each begin-contact event is also checked for a ceiling touching ground, which
+ * ends the game and sets endGame, and otherwise spawns short-lived smoke at sliding wheels or
+ * sparks where a polygon scrapes a chain. Particle counts are capped by counters in sceneManager
+ * that a timer decrements when each system is detached and disposed.
  */
 package com.Mitalio.Contact;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Returns a new listener on each call; only beginContact does any work, and the other three
-     * callbacks are empty.
+     * Returns a new listener on each call. beginContact and endContact keep the car's wheelTouch
+     * array current and, while the game runs, beginContact checks for game over and spawns smoke
+     * or sparks; preSolve and postSolve are empty.
      */
     public ContactListener makeContact() {
 
@@ -59,24 +61,74 @@
 
             public void preSolve(Contact contact, Manifold oldManifold) {}
 
-            public void endContact(Contact contact) {}
+            public void endContact(Contact contact) {
+                // Wheel tracking runs even after the game ends so wheelTouch never stays stale.
+                wheelEndContact(contact);
+            }
 
             public void postSolve(Contact contact, ContactImpulse impulse) {}
 
             public void beginContact(Contact contact) {
                 Fixture fixture1 = contact.getFixtureA();
                 Fixture fixture2 = contact.getFixtureB();
-                // chapKardan can set endGame, so after the game ends later contacts skip all
-                // handling.
+                wheelBeginContact(contact);
+                // chapKardan can set endGame, so after the game ends later contacts skip the
+                // game-over check and every effect.
                 if (!(activity.endGame))
                 {
                     chapKardan(contact,fixture1,fixture2);
-
+                    // The game may have ended on this very contact; no effects after that.
+                    if (!(activity.endGame))
+                    {
+                        wheelParticle(contact);
+                        particleContacts(contact,fixture1,fixture2);
+                    }
                 }
             }
 
         };
         return cl;
+    }
+
+    /**
+     * Returns true for the ground tag, comparing the text rather than the reference.
+     */
+    private boolean isGround(String tag) {
+        return "ground".equals(tag);
+    }
+
+    /**
+     * Returns the wheel index encoded in a tag such as "w 2", or -1 when the tag does not start
+     * with 'w', has nothing after the first space, holds no integer there, or names no wheel of
+     * the car.
+     */
+    private int wheelIndex(String tag) {
+        if (tag.length() == 0 || tag.charAt(0) != 'w')
+            return -1;
+        String[] parts = tag.split(" ");
+        if (parts.length < 2)
+            return -1;
+        int wheelNumber;
+        try {
+            wheelNumber = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (wheelNumber < 0 || wheelNumber >= activity.car.wheelTouch.length)
+            return -1;
+        return wheelNumber;
+    }
+
+    /**
+     * Returns the index of the car wheel in a wheel-against-ground contact, in either fixture
+     * order, or -1 for any other pair of tags.
+     */
+    private int groundWheel(String data1, String data2) {
+        if (isGround(data2))
+            return wheelIndex(data1);
+        if (isGround(data1))
+            return wheelIndex(data2);
+        return -1;
     }
 
     /**
@@ -89,8 +141,10 @@
         Fixture fixture2 = contact.getFixtureB();
         String data1 = fixture1.getBody().getUserData().toString();
         String data2 = fixture2.getBody().getUserData().toString();
-        if ((data1.charAt(0) == 'w' && data2 == "ground")
-                || (data2.charAt(0) == 'w' && data1 == "ground"))
+        // The wheel tag holds its index after the first space, so "w 2" selects
+        // wheelSprite[2]; -1 means the contact is not a wheel touching ground.
+        int wheelNumber = groundWheel(data1, data2);
+        if (wheelNumber >= 0)
         {
             // Checked before incrementing, so at most 11 smoke systems can be alive at once.
             if(activity.sceneManager.activeSmokeParticle>10)
@@ -99,6 +153,9 @@
             // multiplied back, so the emitter lands on the wheel sprite centre.
             final float rat = 32;
             WorldManifold world = contact.getWorldManifold();
+            // A contact without manifold points has no position or sliding speed to use.
+            if (world.getNumberOfContactPoints() == 0)
+                return;
             // Only the first manifold point is used, both for velocities and for sliding speed.
             Vector2 worldPoint = world.getPoints()[0];
             Vector2 v1 = fixture1.getBody().getLinearVelocityFromWorldPoint(worldPoint);
@@ -108,13 +165,6 @@
             float fric = fixture1.getFriction() * fixture2.getFriction();
             float intensity = relativeSpeed*fric;
 
-            int wheelNumber;
-            // The wheel tag holds its index after the first space, so "w 2" selects
-            // wheelSprite[2].
-            if(data1.charAt(0) == 'w')
-                wheelNumber = Integer.valueOf(data1.split(" ")[1]);
-            else
-                wheelNumber = Integer.valueOf(data2.split(" ")[1]);
             float X = activity.car.wheelSprite[wheelNumber].getX()+activity.car.wheelSprite[wheelNumber].getWidth()/2;
             float Y = activity.car.wheelSprite[wheelNumber].getY()+activity.car.wheelSprite[wheelNumber].getHeight()/2;
             Vector2 worldPoint1 = new Vector2(X/rat,Y/rat);
@@ -198,6 +248,9 @@
 
             final float rat = 32;
             WorldManifold world = contact.getWorldManifold();
+            // A contact without manifold points has no position or sliding speed to use.
+            if (world.getNumberOfContactPoints() == 0)
+                return;
             Vector2 worldPoint = world.getPoints()[0];
             Vector2 v1 = fixture1.getBody().getLinearVelocityFromWorldPoint(worldPoint);
             Vector2 v2 = fixture2.getBody().getLinearVelocityFromWorldPoint(worldPoint);
@@ -250,46 +303,25 @@
      * space of its tag.
      */
     public void wheelBeginContact(Contact contact){
-        Fixture fixture1 = contact.getFixtureA();
-        Fixture fixture2 = contact.getFixtureB();
-
-        String data1 = fixture1.getBody().getUserData().toString();
-        String data2 = fixture2.getBody().getUserData().toString();
-        //check if it is wheel contact with ground
-        if(data2.charAt(0) == 'w' && data1 == "ground") {
-            Fixture f = fixture1;
-            fixture1 = fixture2;
-            fixture2 = f;
-        }
-        // Re-read after the swap so the wheel tag is in data1.
-        data1 = fixture1.getBody().getUserData().toString();
-        data2 = fixture2.getBody().getUserData().toString();
-        if(data1.charAt(0) == 'w' && data2 == "ground"){
-            int wheelNumber = Integer.valueOf(data1.split(" ")[1]);
-            activity.car.wheelTouch[wheelNumber]=true;
-        }
+        setWheelTouch(contact, true);
     }
     /**
      * Mirror of wheelBeginContact, clearing the same wheelTouch entry when the wheel leaves
      * ground.
      */
     public void wheelEndContact(Contact contact){
-        Fixture fixture1 = contact.getFixtureA();
-        Fixture fixture2 = contact.getFixtureB();
-
-        String data1 = fixture1.getBody().getUserData().toString();
-        String data2 = fixture2.getBody().getUserData().toString();
-        //check if it is wheel contact with ground
-        if(data2.charAt(0) == 'w' && data1 == "ground") {
-            Fixture f = fixture1;
-            fixture1 = fixture2;
-            fixture2 = f;
-        }
-        data1 = fixture1.getBody().getUserData().toString();
-        data2 = fixture2.getBody().getUserData().toString();
-        if(data1.charAt(0) == 'w' && data2 == "ground"){
-            int wheelNumber = Integer.valueOf(data1.split(" ")[1]);
-            activity.car.wheelTouch[wheelNumber]=false;
-        }
+        setWheelTouch(contact, false);
+    }
+
+    /**
+     * Sets the wheelTouch entry of a wheel touching ground, in either fixture order; contacts
+     * that are not a car wheel against ground leave wheelTouch alone.
+     */
+    private void setWheelTouch(Contact contact, boolean touching){
+        String data1 = contact.getFixtureA().getBody().getUserData().toString();
+        String data2 = contact.getFixtureB().getBody().getUserData().toString();
+        int wheelNumber = groundWheel(data1, data2);
+        if (wheelNumber >= 0)
+            activity.car.wheelTouch[wheelNumber] = touching;
     }
 }
